Whether a cached ship still exists is decided through whatever class of ship happened to be checked first. When client and server ships of different classes meet in one game, a live ship of the second class can be taken for a removed one, or a removed ship can be kept as if it were alive. Each ship should be judged by its own class, regardless of the order in which ships turn up. Ships, plots and boxes whose classes are not public should also work, for removal and for the radius, which comes out as zero for such ships or plots today.

The removal check keeps one Method in a static field, taken from the class of the first ship it ever sees, and calls it on every later ship. Beside it sits one static flag recording that the method does not exist, set just as globally. Both encode the assumption that all ships in the process share a class, or at least share the class that declares isRemoved. Nothing in the code enforces that assumption, and reaching into ships by name only makes sense if the concrete classes are not known here.

The assumption is weak because this cache has two kinds of user. A camera block entity owns an instance and passes game time from its own level, while the client view holds a static instance and also asks for the radius. In a single player game both probably run in the same process, so client-side and server-side ships go through the same static fields. Whether their classes really declare isRemoved separately still has to be checked, but the result should not hang on it.

Take two unrelated classes, A and B, each declaring its own public isRemoved, and let a ship of A be checked first. The static field then holds A's method. When a live ship of B comes along, invoking A's method on it throws IllegalArgumentException. That is a RuntimeException, so the handler that treats an unqueryable ship as gone answers true. B's own method would have answered false, but it is never asked.

The cost of that wrong answer follows from the contract of find: the cached ship is returned only while it has not been removed, and otherwise SableBridge is queried. A live B ship judged as gone therefore loses its place in the cache each time it is checked. The caller probably still gets a ship, because the fresh query finds it again, so the fault hides as repeated lookups rather than as a visible failure. That makes it easy to overlook.

The absence flag fails in the opposite direction. Suppose the first ship is of a class C with no isRemoved. The flag goes up, and while no method is stored, every later check returns false before looking at the ship. An A ship whose isRemoved would return true is then reported as not removed, and a stale reference can stay in use. If A comes first and C second, A's method is invoked on the C ship, throws, and C is reported as gone although the intended rule for such a class is never removed. The same two ships get different answers depending on order.

Inheritance does not rescue this. If B extends A and overrides isRemoved, a method taken from A works on B through ordinary dispatch. Start with B, though, and the method belongs to B, so a plain A ship is rejected. Only a method resolved for the ship's own class is right in every order.

So I want both a found method and a recorded absence to belong to one class. ClassValue fits exactly: it attaches a value to a Class, computes it on demand and is safe to use from several threads, which matters if client and server code run concurrently. A static map keyed by Class would also separate the results, but it would hold strong references to every class it had seen. Simply looking isRemoved up on each check would be correct too, but it would throw away the deliberate choice to resolve it once, on a path that is probably taken every tick or frame.

The value attached to each class is a small private Accessors object that maps a method name to an Optional Method. An empty Optional is the per-class form of the old flag. Each name is resolved at first use through computeIfAbsent, and the resolver never touches the map itself, so there is no recursive update to worry about. Both a missing method and a runtime failure during lookup count as absent, which is how the removal check already treats them.

With this in place the first example comes out right. The A ship resolves A's isRemoved; the live B ship resolves B's, which returns false, and the B ship stays cached. In the second example, C stores an empty result for itself and its ships count as never removed, while an A ship that answers true is reported as removed. Reversing the order changes neither answer.

There is a second weakness in the same reflective code. getMethod can return a public method declared by a class that is not public, and invoking it from another package then throws IllegalAccessException. The radius code already guards against this for the six box coordinates by calling setAccessible, but not for getPlot or getBoundingBox, and the removal check does not either. A ship of such a class would be judged gone on every check, and its radius would probably end as the same zero that a missing plot gives.

I therefore let the radius code go through the same per-class lookup rather than keep two sets of rules for one ship. Its lookups already use the right class, so the order of ships is not a problem there; what it gains is uniform access. The resolver calls trySetAccessible, which returns false where access cannot be granted instead of throwing. An ordinary public method that needs no special access still works in that case, and one that does need it fails at invocation as it does now. setAccessible would turn a refusal into a recorded absence, and for isRemoved that would wrongly mean never removed.

The radius code still has to tell a missing method from a null result, since a null plot or null box returns 0 directly. The shared call helper therefore throws NoSuchMethodException when the name is absent, which is the same exception type getMethod raises today, so the surrounding code needs no new case. The coordinates are still read in the same order, and a value that is not a Number still returns 0. Names, parameters and return types stay as they are, so callers need no change.

The comments have to follow. The one saying the method is reused for every ship and every instance becomes false and gives way to a description of the per-class rule. The contract of find also deserves a sentence on ships that have no isRemoved at all: they are kept until the target changes or forget is called, a consequence that so far can only be worked out from the removal check itself.

Tests should use small stand-in ship classes. The key case checks ships of two unrelated classes in both orders and expects each to follow its own isRemoved. Another puts a class without the method first and then expects a removed ship of a normal class to be noticed. A third uses a non-public ship class in another package, with a public getPlot and a usable box, and expects a radius above zero. One more should pin down that an isRemoved which itself throws still counts as gone, because that rule is deliberate and must not be confused with the method being absent. Since resolved methods live as long as their classes, each order needs its own pair of classes.

@@ -2,14 +2,18 @@
  * Caches one looked-up ship per instance, keyed by level and id. find returns the cached ship
  * while it has not been removed; otherwise it queries SableBridge, and after a miss it waits
  * before trying again. ownRadius and removed reach into ship objects only by reflection, so they
- * depend only on method names.
+ * depend only on method names. Accessors resolves those names separately for every class, so ships
+ * of different classes can be used side by side.
  */
 package com.alsator.cinecam;
 
 import com.alsator.flight.bridge.SableBridge;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +40,8 @@
 	/**
 	 * The ship with {@code id} in {@code level}, or null if it was not found or the retry delay has not passed yet.
 	 *
-	 * <p>A cached reference is only returned while the ship reports that it has not been removed.
+	 * <p>A cached reference is only returned while the ship reports that it has not been removed. A ship whose class
+	 * has no {@code isRemoved} method is kept until the target changes or {@link #forget} is called.
 	 */
 	@Nullable
 	public Object find(Level current, UUID wanted, long now) {
@@ -83,11 +88,11 @@
 			return 0;
 		}
 		try {
-			Object plot = ship.getClass().getMethod("getPlot").invoke(ship);
+			Object plot = Accessors.call(ship, "getPlot");
 			if (plot == null) {
 				return 0;
 			}
-			Object bounds = plot.getClass().getMethod("getBoundingBox").invoke(plot);
+			Object bounds = Accessors.call(plot, "getBoundingBox");
 			if (bounds == null) {
 				return 0;
 			}
@@ -95,9 +100,7 @@
 			double[] box = new double[6];
 			String[] names = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
 			for (int i = 0; i < 6; i++) {
-				Method get = bounds.getClass().getMethod(names[i]);
-				get.setAccessible(true);
-				if (!(get.invoke(bounds) instanceof Number value)) {
+				if (!(Accessors.call(bounds, names[i]) instanceof Number value)) {
 					return 0;
 				}
 				box[i] = value.doubleValue();
@@ -119,29 +122,67 @@
 	}
 
 	/**
-	 * The method is looked up on the class of the first ship checked and then reused for every
-	 * ship and every instance.
+	 * The public no-argument methods of one class, resolved by name on first use and kept for that class only.
+	 *
+	 * <p>Client and server ships may be of different classes within one game, so neither a method nor its
+	 * absence may carry over from one class to another.
 	 */
-	private static volatile Method isRemoved;
-	private static volatile boolean isRemovedMissing;
+	private static final class Accessors {
+		private static final ClassValue<Accessors> BY_CLASS = new ClassValue<>() {
+			@Override
+			protected Accessors computeValue(Class<?> type) {
+				return new Accessors(type);
+			}
+		};
+
+		private final Class<?> type;
+		/**
+		 * An empty value records that the class has no such method.
+		 */
+		private final Map<String, Optional<Method>> methods = new ConcurrentHashMap<>();
+
+		private Accessors(Class<?> type) {
+			this.type = type;
+		}
+
+		static Accessors of(Object target) {
+			return BY_CLASS.get(target.getClass());
+		}
+
+		/**
+		 * Calls the method {@code name} on {@code target}. A missing method is reported as NoSuchMethodException.
+		 */
+		@Nullable
+		static Object call(Object target, String name) throws ReflectiveOperationException {
+			Method method = of(target).find(name).orElseThrow(() -> new NoSuchMethodException(name));
+			return method.invoke(target);
+		}
+
+		Optional<Method> find(String name) {
+			return methods.computeIfAbsent(name, this::resolve);
+		}
+
+		private Optional<Method> resolve(String name) {
+			try {
+				Method method = type.getMethod(name);
+				// A public method may be declared by a class that is not public. If access is refused,
+				// the method is kept anyway and the call itself decides.
+				method.trySetAccessible();
+				return Optional.of(method);
+			} catch (NoSuchMethodException | RuntimeException unused) {
+				return Optional.empty();
+			}
+		}
+	}
 
 	private static boolean removed(Object ship) {
-		// The reflective lookup is done once and cached; if the method does not exist, ships are never treated as removed.
-		Method isRemoved = CineShips.isRemoved;
-		if (isRemoved == null) {
-			if (isRemovedMissing) {
-				return false;
-			}
-			try {
-				isRemoved = ship.getClass().getMethod("isRemoved");
-				CineShips.isRemoved = isRemoved;
-			} catch (NoSuchMethodException | RuntimeException unused) {
-				isRemovedMissing = true;
-				return false;
-			}
+		// If the ship's own class has no such method, the ship is never treated as removed.
+		Optional<Method> isRemoved = Accessors.of(ship).find("isRemoved");
+		if (isRemoved.isEmpty()) {
+			return false;
 		}
 		try {
-			return Boolean.TRUE.equals(isRemoved.invoke(ship));
+			return Boolean.TRUE.equals(isRemoved.get().invoke(ship));
 		} catch (ReflectiveOperationException | RuntimeException unused) {
 			// A ship that cannot be queried is treated as gone.
 			return true;
